The last point of the line chart always carries a pulsing halo, and nothing can turn it off. Once that point has been drawn, the chart redraws itself for as long as it is alive, which is a poor fit for reduced-motion screens, dense dashboards or charts where the last point is not tappable. Code that holds the renderer should be able to choose between the pulsing halo, a motionless marker and an ordinary point, and to switch at any time. Tap detection must follow the choice. Charts that choose nothing must look and behave as they do now.

The last entry gets special treatment inside the loop of `drawCircles`. When `j == range && range == iLineDataSet.entryCount - 1`, the code scales the `circle` bitmap, draws it with a fading alpha, draws the unscaled `circle` over it, and creates a `ValueAnimator` if there is none yet. That animator runs from 0 to 30 with `repeatCount = ValueAnimator.INFINITE`, and every tick calls `chartView.invalidate()`. The only condition is the position of the entry, so nobody can ask for a chart without the pulse.

The cost is more than visual. Each tick redraws the whole chart view, and each of those redraws makes a scaled bitmap for the halo. A screen with several small charts pays this continuously, although the data does not move. A screen that wants to respect a reduced-motion preference has no switch to use either.

Three behaviours seem worth having. The first is the present pulse. The second keeps the marker but does not move, for a chart whose last point still matters or can still be tapped. The third treats the last entry as any other point. A single boolean would have to merge the last two, and they differ in an important way: one leaves a tap target and the other does not. I therefore want an enum, `HaloMode`, with `PULSING`, `STILL` and `NONE`, and a public `haloMode` property that starts at `PULSING`.

Tap detection is the part that is easy to get wrong. `isInActiveTouch` tests against `activeRect`, which is written only in the halo branch. The `LineChart` view calls `isInActiveTouch` on `ACTION_UP`, so whatever remains in that rectangle decides whether a tap counts as a hit on the last point. If `NONE` only skipped the drawing, the rectangle from the last pulsing frame would stay, and taps would still hit a marker that is no longer there. Setting `NONE` therefore has to empty `activeRect`. The existing check for zero width and height then returns false, and nothing fills the rectangle again, because the marker branch is not entered in that mode.

With `STILL`, the bounds should match what is drawn, which is the plain `circle` bitmap. Suppose the bitmap has a half-width of 12 px and the last point sits at x = 200. Under the present lines, at `animationValue` 15, `size` is 1.5 × 12 = 18, so the rectangle spans 182 to 218 horizontally, and a tap at x = 215 on the right height is a hit. At `animationValue` 0 the same tap misses, because the span is 188 to 212.

Under the new lines, `PULSING` gives exactly those numbers. `STILL` uses `circleSize` as `size`, so the span is always 188 to 212: a tap at x = 210 hits and one at x = 215 misses, whatever the moment. `NONE` gives an empty rectangle, and both taps return false. The still target equals the smallest target that the pulse has today, so it is no harder to hit than the halo at the start of a cycle. Enlarging it beyond the drawn marker would be a separate decision.

The next question is what happens to the running animator when the mode changes. Checking the mode only at draw time would remove the halo, but the animator would go on invalidating the view, which defeats much of the purpose. The setter therefore cancels the animator and sets it to null. Null is also the state that the existing creation check relies on, so returning to `PULSING` needs no extra code: the next draw of the last point finds no animator and creates one.

The setter also puts `animationValue` back to 0. Otherwise a switch from `PULSING` at value 20 to `STILL` and back would first draw a two-thirds-faded halo at two thirds of its growth, and hold it there until the new animator delivers its first tick. Starting from 0 gives a halo of the same size as the marker at full opacity, which is how a cycle begins anyway.

Assigning the mode that is already set should do nothing. A host may well assign the property each time it binds data, and restarting the pulse on every bind would make it stutter. When the value does change, the setter ends with `chartView.invalidate()`. After the animator is cancelled, no tick would trigger the redraw, and the old halo could stay on screen until something else repainted the chart.

In `NONE` mode the last entry has to fall through to the `else` branch, which draws the cached bitmap chosen by `imageCache.getBitmap(j)`. That gives it the same circle as its neighbours with no new drawing code. It is enough to add the mode to the existing condition, and the position test itself stays as it is, so the marker still waits until the final entry is in view and revealed.

I would move the marker drawing out of the loop into its own method, `drawActiveMarker`, which takes the pixel position. The halo part now needs a condition of its own, and one more level of nesting inside this loop would be hard to follow. Creating the animator becomes `startPulse`, with the same range, duration, repeat count and delay. The halo is still drawn before the plain circle, so the layering does not change. The animator is now created just before the plain circle is drawn rather than just after it, which does not affect the frame, since its listener only stores a value and requests a redraw.

The renderer has one animator and one `activeRect` however many data sets it draws. The mode therefore belongs to the renderer and applies to all of its data sets, since a choice per data set would need separate bounds and animators. `LineChart` keeps its renderer in a private field, so a screen that reaches the chart only through that view will need a small forwarding property there. That is a follow-up, and nothing in `LineChart` has to change for its present calls to work.

Several comments would become false otherwise. The file header says that a pulsing halo marks the last entry, the comment on `circle` says that it is rescaled each frame, and the ones on `activeRect` and `isInActiveTouch` speak only of the halo. They should describe the marker and the modes.

A test should draw a small data set whose reveal has reached the final entry, and check the hit test in each mode. With `PULSING` and `STILL`, a tap on the last point returns true; after a switch to `NONE`, the same tap returns false at once and still does after another draw. It should also check that the view gets no further invalidations from the pulse after leaving `PULSING`, that they resume after returning to it and drawing again, and that assigning the current mode does not restart a running pulse. An untouched renderer should report `PULSING`, which pins the default.

@@ -2,9 +2,10 @@
  * Draws an animated line chart on top of the chart library's line renderer. Lines and circles are
  * revealed entry by entry. startAnimation drives animatePhase (how many entries are shown) and
  * lineAnimValue (how far the newest segment has grown), and each redraw of drawLinear and
- * drawCircles reads both. A horizontal dashed guide is drawn under the circles. A pulsing halo
- * marks the last entry, and its bounds are kept in activeRect so isInActiveTouch can hit-test
- * taps. releaseBitmap cancels every animator this class owns.
+ * drawCircles reads both. A horizontal dashed guide is drawn under the circles. The last entry is
+ * marked as haloMode says, by default with a pulsing halo. The bounds of that marker are kept in
+ * activeRect so isInActiveTouch can hit-test taps. releaseBitmap cancels every animator this class
+ * owns.
  */
 package com.garveza.ui.custom.chart
 
@@ -65,22 +66,41 @@
     private val chartView: View = chart as View
     private val circleDrawable = ContextCompat.getDrawable(chartView.context, R.drawable.circle)!!
     /**
-     * The halo source image is rasterized once at the drawable's intrinsic size and rescaled each
-     * frame.
+     * The marker image, which is also the halo source, is rasterized once at the drawable's
+     * intrinsic size. A rescaled copy is made for each frame that shows the halo.
      */
     private val circle = convertToBitmap(circleDrawable)
     private val paint = Paint()
     private val animatedColor = ContextCompat.getColor(chartView.context, R.color.accent)
 
     /**
-     * Bounds of the halo last drawn in screen pixels. It stays empty until the last entry's halo
-     * has been drawn once.
+     * Bounds of the last entry's marker as last drawn, in screen pixels. They include the halo
+     * while it pulses. The rect stays empty until the marker has been drawn once, and it is emptied
+     * again when haloMode becomes NONE.
      */
     private val activeRect = RectF()
 
     /**
+     * How the last entry is marked, for every data set of the chart. It can be changed at any time
+     * and the chart is redrawn. Setting the current mode again leaves a running pulse alone.
+     */
+    var haloMode = HaloMode.PULSING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this the looping animator would keep redrawing the chart. The next draw
+            // creates a new one if the mode is PULSING.
+            animator?.cancel()
+            animator = null
+            animationValue = 0
+            // No marker is drawn from now on, so its old bounds must not catch taps.
+            if (value == HaloMode.NONE) activeRect.setEmpty()
+            chartView.invalidate()
+        }
+
+    /**
      * The bounds test is strict, so a tap exactly on an edge does not count. It returns false
-     * while no halo has been drawn.
+     * while no marker has been drawn, and always when haloMode is NONE.
      */
     fun isInActiveTouch(event: MotionEvent): Boolean {
         if (activeRect.width() == 0F && activeRect.height() == 0F) return false
@@ -163,45 +183,12 @@
                     circlesBuffer[0] = e.x
                     circlesBuffer[1] = e.y * phaseY
                     trans.pointValuesToPixel(circlesBuffer)
-                    // The halo is drawn only when the last visible entry is also the data set's
-                    // final entry. For example, with 10 entries the halo appears when index 9 is
-                    // both in view and reached by animatePhase.
-                    if (j == range && range == iLineDataSet.entryCount - 1) {
-                        // pulsing halo around the last visible point, animationValue runs 0..30
-                        val circleSize = (circle.width / 2).toFloat()
-                        // At animationValue 15 with a 12 px half-width, size is 1.5 × 12 = 18. The
-                        // scaled bitmap is 36 px wide (size × ANIMATION_SCALE), and offsetting it
-                        // by size centers it on the point.
-                        val size = (1 + (animationValue * 1f) / 30f) * circleSize
-                        val scaledCircle = scale(circle, size * ANIMATION_SCALE)
-                        val alpha = (animationValue / 30f)
-                        // Opacity fades as the halo grows. At value 15 the alpha is 255 − 127 =
-                        // 128, and at 30 it is 0.
-                        paint.color = ColorUtils.setAlphaComponent(animatedColor, 255 - (alpha * 255).toInt())
-                        paint.isAntiAlias = true
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                        activeRect.left = mCirclesBuffer[0] - size
-                        activeRect.top = mCirclesBuffer[1] - size
-                        activeRect.right = mCirclesBuffer[0] + size
-                        activeRect.bottom = mCirclesBuffer[1] + size
-                        c.drawBitmap(scaledCircle, mCirclesBuffer[0] - size, mCirclesBuffer[1] - size, paint)
-
-                        c.drawBitmap(circle, mCirclesBuffer[0] - circleSize, mCirclesBuffer[1] - circleSize, null)
-
-                        // The looping halo animator is created only once. Each tick stores the new
-                        // value and redraws the view, and that redraw re-enters this method.
-                        if (animator == null) {
-                            animator = ValueAnimator.ofInt(0, 30).apply {
-                                duration = ANIMATION_DURATION
-                                start()
-                                repeatCount = ValueAnimator.INFINITE
-                                startDelay = 200L
-                                addUpdateListener {
-                                    animationValue = it.animatedValue as Int
-                                    chartView.invalidate()
-                                }
-                            }
-                        }
+                    // The marker is drawn only when the last visible entry is also the data set's
+                    // final entry. For example, with 10 entries the marker appears when index 9 is
+                    // both in view and reached by animatePhase. With HaloMode.NONE that entry is a
+                    // regular point.
+                    if (haloMode != HaloMode.NONE && j == range && range == iLineDataSet.entryCount - 1) {
+                        drawActiveMarker(c, mCirclesBuffer[0], mCirclesBuffer[1])
                     } else {
                         // Regular points use the cached bitmap chosen by entry index. The bitmap
                         // is offset by the radius so its center sits on the point.
@@ -215,6 +202,52 @@
                 }
             }
             i++
+        }
+    }
+
+    /**
+     * Draws the last entry's marker centered on (x, y) in screen pixels and stores its bounds in
+     * activeRect. The halo is drawn, and its animator started, only when haloMode is PULSING.
+     */
+    private fun drawActiveMarker(canvas: Canvas, x: Float, y: Float) {
+        val isPulsing = haloMode == HaloMode.PULSING
+        val circleSize = (circle.width / 2).toFloat()
+        // animationValue runs 0..30. At 15 with a 12 px half-width, size is 1.5 × 12 = 18. The
+        // scaled bitmap is 36 px wide (size × ANIMATION_SCALE), and offsetting it by size centers
+        // it on the point.
+        val size = if (isPulsing) (1 + (animationValue * 1f) / 30f) * circleSize else circleSize
+        activeRect.set(x - size, y - size, x + size, y + size)
+
+        if (isPulsing) {
+            val scaledCircle = scale(circle, size * ANIMATION_SCALE)
+            val alpha = (animationValue / 30f)
+            // Opacity fades as the halo grows. At value 15 the alpha is 255 − 127 = 128, and at 30
+            // it is 0.
+            paint.color = ColorUtils.setAlphaComponent(animatedColor, 255 - (alpha * 255).toInt())
+            paint.isAntiAlias = true
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(scaledCircle, x - size, y - size, paint)
+            startPulse()
+        }
+
+        canvas.drawBitmap(circle, x - circleSize, y - circleSize, null)
+    }
+
+    /**
+     * Creates the looping halo animator unless it already exists. Each tick stores the new value
+     * and redraws the view, and that redraw leads back here.
+     */
+    private fun startPulse() {
+        if (animator != null) return
+        animator = ValueAnimator.ofInt(0, 30).apply {
+            duration = ANIMATION_DURATION
+            start()
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 200L
+            addUpdateListener {
+                animationValue = it.animatedValue as Int
+                chartView.invalidate()
+            }
         }
     }
 
@@ -381,6 +414,20 @@
      */
     private var lineAnimValue = 1f
 
+    /**
+     * Ways to mark the last entry.
+     */
+    enum class HaloMode {
+        /** Marker with a halo that grows and fades in an endless loop. */
+        PULSING,
+
+        /** The same marker without the halo. It can be tapped and causes no redraws. */
+        STILL,
+
+        /** No marker. The last entry looks like any other point and cannot be tapped. */
+        NONE
+    }
+
     companion object {
         const val ANIMATION_DURATION = 1000L
         const val ANIMATION_SCALE = 2f
